Every request this presenter makes puts up the view's loading indicator on subscribe and takes it down when the stream finishes. That suits a first load, but it is wrong when the screen already shows its own progress, for example a pull-to-refresh of the special list or a quiet reload after a change. The screen then gets two indicators at once and cannot avoid it. Callers should be able to ask for the list, or a delete, without the presenter touching loading at all. The existing calls must behave exactly as they do today.

Both request methods follow one fixed pattern. `GetIAllSpecial(String bond)` and `DeleteSpecial(String specialId)` each return early if no view is attached. Otherwise they call the shared model, compose with `RxScheduler.Obs_io_main()`, bind to the view's auto-dispose, and subscribe an anonymous `Observer`. That observer calls `mView.showLoading()` in `onSubscribe`. It calls `mView.hideLoading()` in `onComplete`, and also in `onError` right after the matching fail callback. Nothing lets a caller opt out, so every list fetch and every delete shows the indicator.

That is the gap. The management screen builds this presenter directly and is typed on it. It is the kind of screen that reloads its list after a delete or on a swipe gesture, and in those cases a second, modal-style loading indicator on top of the screen's own feedback looks wrong. The view cannot filter it either. `showLoading` and `hideLoading` take no arguments, so the view cannot tell which request they belong to and cannot know which calls to ignore.

What I want is a per-call choice. Each request gets an overload that takes a `boolean showLoading` as well as its existing argument. The existing one-argument methods become thin delegators that pass `true`. Inside each observer, the calls to `showLoading()` and `hideLoading()` are guarded by that flag. Everything else stays exactly as it is: the attach check, the model call, the scheduler, auto-dispose, the code 0 test, the success callback, the tip with `msg`, and the fail callback. Only the indicator becomes optional.

I considered a stateful setter on the presenter, a field that turns loading on or off for later requests. The code argues against it. The model is shared, and both requests can be in flight at once. A field read inside the observers could be flipped between subscribe and complete, and then a request could show loading and never hide it, or the other way round. A parameter captured by the anonymous observer is fixed for the life of that one subscription. It is also effectively final, so the anonymous class can read it without any further change. That is why I prefer the overload.

I also keep the new overloads off `GetIAllSpecialContract.Presenter`. The contract is defined elsewhere and may well have other implementers or mocks. Adding abstract methods there would force changes beyond this class. The activity is typed on `GetIAllSpecialPresenter` itself, so its `mPresenter` can reach the public overloads directly. The one-argument methods keep their `@Override` and their signatures, so the contract is still satisfied and the activity's existing calls compile and behave the same.

Here is a concrete case for the list. Say the reply for `GetIAllSpecial("3")` has code 0 and then completes. Today the view sees `showLoading`, then `GetIAllSpecialSuccess` with the bean, then `hideLoading`. The one-argument call will give exactly the same sequence, because it forwards `true`. With `GetIAllSpecial("3", false)` the view sees only `GetIAllSpecialSuccess`. If the code is nonzero, the quiet call produces only `showTip(msg)` with no indicator either side.

For the error path, take `DeleteSpecial("12")` where the stream errors. Today that is `showLoading`, then `DeleteSpecialFail`, then `hideLoading`. `DeleteSpecial("12", false)` gives just `DeleteSpecialFail`. The fail callback is still reported in the quiet case. Only the hide is skipped, and it is skipped consistently because the show was skipped too. The guards in `onSubscribe`, `onError` and `onComplete` all test the same captured value, so a single subscription can never show without hiding or hide without showing.

One edge is a stream that both completes normally and never emits. That was already possible, and the flag does not change it: with `true` loading still shows and hides, and with `false` nothing happens. Another edge is overlap. A quiet refresh running alongside a normal delete will not interfere, because only the delete's observer touches the indicator. If two normal requests overlap, the first `hideLoading` still closes the indicator early. That is existing behaviour and not something this option is meant to solve.

Comments need attention, because several of them describe loading as unconditional. The header comment says loading is shown on subscribe and that a stream error calls the fail callback before hiding loading. I will add a sentence saying that each request also has a form with a `showLoading` flag, and that `false` leaves the indicator alone. The inline comment in the list's `onError` says the view handles the failure with loading still shown. That becomes false in quiet mode, so it needs a clause saying a quiet request reports the failure without touching loading. The comments about code 0, and the one noting that `specialId` goes to the model unchanged, stay accurate.

I considered giving the new overloads different names so nobody misreads an overload, but I decided against it. The class already names its methods after the request, and the one-argument versions are what the contract exposes. An extra boolean on the same name matches how the rest of the call reads, and javadoc on each overload will point back to the one-argument method so the relationship is clear.

A test should use a mocked view and a model that returns a controllable observable. It should pin down that the one-argument calls still produce showLoading, then the callback, then hideLoading, on success, tip and error alike. It should also check that the overloads with `false` never call `showLoading` or `hideLoading` on any of those three paths, while still calling `GetIAllSpecialSuccess`, `DeleteSpecialSuccess`, `showTip` or the fail callbacks exactly as before. A detached view should still skip the request entirely for both overloads, since the attach check stays at the top of the method with the flag.

The result is a small change, and it serves one purpose throughout. No response handling moves, no message text changes, and the contract and its callers keep working as they do now. A screen that manages its own progress feedback gets a way to reuse the same requests without a duplicate indicator.

@@ -1,7 +1,9 @@
 /*
  * Lists specials for a bond value and deletes a special by id. Both methods skip the request when
  * no view is attached, call the shared model made in the constructor, and observe the reply with
- * loading shown on subscribe. Loading is hidden only in onComplete or onError, never in onNext, so
+ * loading shown on subscribe. Each request also has a form taking a showLoading flag; when it is
+ * false the request neither shows nor hides loading, so a screen with its own refresh indicator
+ * can reload quietly. Loading is hidden only in onComplete or onError, never in onNext, so
  * the success callback or tip runs while the indicator is still up. Code 0 is success and any
  * other code shows the reply's msg. A stream error calls the matching fail callback before hiding
  * loading.
@@ -32,13 +34,24 @@
 
     @Override
     public void GetIAllSpecial(String bond) {
+        GetIAllSpecial(bond, true);
+    }
+
+    /**
+     * Same request as {@link #GetIAllSpecial(String)}, but showLoading decides whether the view's
+     * loading indicator is shown on subscribe and hidden on completion or error. Passing false
+     * leaves the indicator alone entirely; success, tip and fail callbacks are unchanged.
+     */
+    public void GetIAllSpecial(String bond, boolean showLoading) {
         if (!isViewAttached()) return;
         model.GetIAllSpecial(bond).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<GetIAllSpecial>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -57,15 +70,19 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failure is reported before hideLoading, so the view handles it with
-                        // loading still shown.
+                        // loading still shown. A quiet request reports it without touching loading.
                         mView.GetIAllSpecialFail();
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
 
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
 
 
@@ -77,13 +94,23 @@
      */
     @Override
     public void DeleteSpecial(String specialId) {
+        DeleteSpecial(specialId, true);
+    }
+
+    /**
+     * Same request as {@link #DeleteSpecial(String)}, with showLoading deciding whether the view's
+     * loading indicator is shown on subscribe and hidden on completion or error.
+     */
+    public void DeleteSpecial(String specialId, boolean showLoading) {
         if (!isViewAttached()) return;
         model.DeleteSpecial(specialId).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -102,13 +129,17 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.DeleteSpecialFail();
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
 
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
 
 
